A postpaid load takes several card commands and two server round trips. During all that time the caller hears nothing until the single final success or failure arrives. A screen that starts a load can only show a generic spinner, and when the load fails it cannot tell the user whether the card was ever touched or whether the server had already approved the charge.

Callers that want it should be able to receive progress as the load moves through its stages, on the main thread and always before the final result. Callers that don't opt in must see exactly today's behaviour.

Today the executer reports exactly once. Every path ends in onTmoneyLoadResult, which builds a Message carrying the result code in arg1 and the message text in obj. It sends that message to infoHandler, a Handler on the main looper. infoHandler's handleMessage then calls either onTmoneyLoadSuccess or onTmoneyLoadFail on the OnTmoneyLoadListener.

Between execute and that message, the flow does a lot. It opens the card, transmits the select command and the init-load command, sends DPCG0001 or DPCG0003 and waits. Then it transmits the server's load APDU, checks that the balance equals m_nBeforeBalance plus m_nAmount, and sends DPCG0002 or DPCG0004. None of these stages is visible from outside.

The gap matters most on failure. A failure before the load request (select, init-load, channel) means nothing left the phone. A failure after approval is one of the cases that start the ack service. The listener receives only a code and a text, so a caller that wants to tell the user how far the load got has to reverse-engineer that from TmoneyErrors values.

I want an optional progress callback that is separate from OnTmoneyLoadListener. That interface lives elsewhere and the Tmoney caller builds the executer with it. Changing its methods would break every implementation.

So I add a small nested interface, OnTmoneyLoadStepListener, with one method, onTmoneyLoadStep(int step). It gets a setter, setOnTmoneyLoadStepListener, that follows the same convention as setPartnerParam: call it before execute. The field defaults to null, and with null nothing extra is posted at all. The existing caller passes eApi, chgAmt, autMnlDvsCd, loadMaxAmt, dpyCncnMxchYn and the listener to the constructor and then calls setPartnerParam. That code keeps compiling and keeps getting exactly the same callbacks.

The steps are public int constants numbered in flow order:
- STEP_SELECT: the select response carried data and mCardNo and mUserCode are read.
- STEP_INIT_LOAD: the init-load response carried data and m_nBeforeBalance is set.
- STEP_LOAD_REQUEST: both responses are hex-encoded and the load request is about to be sent.
- STEP_CARD_LOAD: the server approved, the load APDU went to the card and the new balance matched.
- STEP_RESULT_REPORT: the card response is about to be reported through DPCG0002 or DPCG0004.

Each step is announced only once the flow has passed the check that guards it. A failure therefore shows up as the final result after the last step that actually succeeded.

Delivery goes through infoHandler rather than calling the step listener directly. execute and the connection listeners probably run off the main thread. The file already promises that listener callbacks arrive on the UI thread, and a step listener will typically touch views.

Using the same handler has a second, more important benefit: ordering. A Handler delivers messages from one sender in the order they were sent. Every step is posted before the code that could lead to onTmoneyLoadResult, so the final result can never overtake a step.

That is why I post STEP_LOAD_REQUEST and STEP_RESULT_REPORT just before calling execute on the DPCG instance, not after. The instances are probably asynchronous. If one of them ever invoked its listener inline, posting afterwards would let the result message jump ahead of the step.

To share the handler, the two kinds of message need telling apart. I give them what values: MSG_WHAT_RESULT is 0 and MSG_WHAT_STEP is 1. onTmoneyLoadResult sets what to MSG_WHAT_RESULT explicitly. A message from Message.obtain starts with what at 0, so result messages carry the same value they always did.

handleMessage checks for MSG_WHAT_STEP first. A step message calls the step listener with arg1, if one is set, and returns. Everything else falls through to the existing result code unchanged, so the success and failure handling, including the TmoneyServiceMsg fallback for an empty message, is untouched.

I considered a separate Handler just for steps. But two handlers on the same looper still share one queue, so ordering would hold. The downside is a second anonymous subclass for a three-line branch, and the reader would have to reason about cross-handler ordering. One handler with what values is simpler.

I also considered extending the Message sent by onTmoneyLoadResult to carry a "last step" value. That would only help on failure, and only after the fact. It would not let a screen update while the server call is pending, which is the main point.

Edge cases follow from where the calls sit:
- If m_usimInstance is null or the channel is negative, no step is posted and the caller gets only the failure, as now.
- If DPCG0001Instance or DPCG0003Instance throws while being built, the catch in execute reports RESULT_ERROR_USIM_CREAT after STEP_LOAD_REQUEST has been posted. That is acceptable, since the step documents that the request was about to go out.
- In connectionListenerLoad, when m_bSuccess is false the flow goes to onConnectionError without any new step.
- When the balance check fails, nLoadRst becomes 0 and no STEP_CARD_LOAD is posted. STEP_CARD_LOAD sits right after the balance comparison succeeds, next to the bal_load log line.

notifyStep checks the listener before obtaining a Message, so runs without a step listener allocate nothing extra. handleMessage checks again at delivery time, which keeps things safe if the listener is cleared to null in between.

Two runs show the difference. Take a DPCG_0003 run with chgAmt "5000" where the card reports 10000 before the load. Suppose the card returns 14000 after the load APDU instead of 15000. Today the caller gets just onTmoneyLoadFail with the RESULT_ERROR_USIM_LOAD code and the stock text. With a step listener set, it receives steps 1, 2 and 3, then that same failure. Step 4 is absent because 14000 is not 10000 plus 5000. It can now tell the user the server had approved the charge.

In a successful DPCG_0001 run with loadMaxAmt "20000", today's caller gets onTmoneyLoadSuccess with before and after balances. With the listener set, it receives steps 1 to 5 and then the identical success call. If the server answers PO85, it sees steps 1, 2 and 3 and then the RESULT_ERROR_POSTPAID_CREDIT_CARD failure.

Comments need care. The infoHandler comment now has to say that it also carries progress messages, and that RESULT_SUCCESS versus other codes applies to result messages only. The class header should mention the optional progress reporting. The execute and onTmoneyLoadResult comments stay accurate.

A test should pin down four things. First, with no step listener set, the callbacks are exactly those of today. Second, steps arrive in increasing order and always before the single result. Third, a select failure produces no steps. Fourth, a balance mismatch after approval stops at STEP_LOAD_REQUEST and is followed by an ack-triggering failure.

@@ -7,7 +7,8 @@
  * DPCG0002Instance or DPCG0004Instance. Every outcome ends in onTmoneyLoadResult, which posts to
  * the main-thread handler, closes the card and may start the ack service. The card stays open
  * between execute and that call, and the balances, card data and reply values live in fields
- * shared by these asynchronous steps.
+ * shared by these asynchronous steps. An optional OnTmoneyLoadStepListener is told, on the main
+ * thread and before the final result, which stages of the load have been passed.
  */
 package com.obsavan.tmoney.service.executer;
 
@@ -48,6 +49,37 @@
     private final String TAG = "TmoneyPostpaidLoadExecuter";
 
     /**
+     * Progress steps reported to an OnTmoneyLoadStepListener, in the order the flow reaches them.
+     * A step is reported only once the flow has passed its check, so a failure arrives as the
+     * final result after the last step that succeeded.
+     */
+    // The select response carried data; card number and user code are known.
+    public static final int STEP_SELECT = 1;
+    // The init-load response carried data; the balance before the load is known.
+    public static final int STEP_INIT_LOAD = 2;
+    // The load request is about to be sent to the server.
+    public static final int STEP_LOAD_REQUEST = 3;
+    // The server approved, the card took the load and its new balance matched.
+    public static final int STEP_CARD_LOAD = 4;
+    // The card response is about to be reported to the server.
+    public static final int STEP_RESULT_REPORT = 5;
+
+    /**
+     * Kinds of message posted to infoHandler. MSG_WHAT_RESULT is 0, the value a message from
+     * Message.obtain already has, so result messages look as they always did.
+     */
+    private static final int MSG_WHAT_RESULT = 0;
+    private static final int MSG_WHAT_STEP = 1;
+
+    /**
+     * Optional progress callback. Steps are delivered on the main thread, and every step of a run
+     * is delivered before that run's result reaches the OnTmoneyLoadListener.
+     */
+    public interface OnTmoneyLoadStepListener {
+        void onTmoneyLoadStep(int step);
+    }
+
+    /**
      * Builds the select APDU that execute sends first.
      */
     private TmoneyEx mTmoneyEx;
@@ -99,6 +131,10 @@
     private String slctRst, iLoadRst;
 
     private OnTmoneyLoadListener mOnTmoneyLoadListener;
+    /**
+     * Set through setOnTmoneyLoadStepListener; while it is null no progress message is posted.
+     */
+    private OnTmoneyLoadStepListener mOnTmoneyLoadStepListener = null;
     private String chgAmt;
     private String autMnlDvsCd;
     private String dpyCncnMxchYn;
@@ -149,6 +185,7 @@
      */
     private void onTmoneyLoadResult(boolean isAck, int resultCode, String resultMessage) {
         Message infoMsg = Message.obtain();
+        infoMsg.what = MSG_WHAT_RESULT;
         infoMsg.arg1 = resultCode;
         infoMsg.obj = resultMessage;
 
@@ -167,6 +204,22 @@
         if (isAck) {
             ServiceUtil.startAckService(getContext());
         }
+    }
+
+    /**
+     * Posts a progress step to infoHandler, so it reaches the step listener on the main thread in
+     * order with the final result. Callers post a step before starting anything that could lead to
+     * onTmoneyLoadResult, so the result can never overtake it.
+     */
+    private void notifyStep(int step) {
+        if (mOnTmoneyLoadStepListener == null)
+            return;
+
+        Message stepMsg = Message.obtain();
+        stepMsg.what = MSG_WHAT_STEP;
+        stepMsg.arg1 = step;
+
+        infoHandler.sendMessage(stepMsg);
     }
 
     /**
@@ -217,6 +270,8 @@
                             m_nAfterBalance = tmoneyApduResLoad.getBalance();
 
                             LogHelper.d(TAG, ">>>>> bal_load : " + m_nAfterBalance);
+
+                            notifyStep(STEP_CARD_LOAD);
                         } else {
                             // For example, with m_nBeforeBalance 10000 and m_nAmount 5000 the card
                             // must report 15000; any other value is a load error with an empty
@@ -240,6 +295,9 @@
                         // number; the matching listener below decides the final result.
                         String strLoadRst = ByteHelperKscc.bytesToHexString(loadResponse);
 
+                        // Posted before the report starts so that its result cannot arrive first.
+                        notifyStep(STEP_RESULT_REPORT);
+
                         // Follows the same api choice as the first request: DPCG0002 after
                         // DPCG0001, DPCG0004 after DPCG0003.
                         if (m_eApi == APIConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0001) {
@@ -385,6 +443,8 @@
 
                         mUserCode = tmoneyApduResSelect.getUSERCODE();
 
+                        notifyStep(STEP_SELECT);
+
                         // Init-load for m_nAmount; its response gives the balance that the later
                         // load result is checked against.
                         byte[] loadRstVal = m_usimInstance.transmitAPDU(TmoneyApduCmd.getApduCmd(TmoneyDef.APDU_INIT_LOAD, (byte) 0, m_nAmount));
@@ -396,6 +456,8 @@
                         if (tmoneyApduResInitLoad.isbResData()) {
                             m_nBeforeBalance = tmoneyApduResInitLoad.getBalance();
 
+                            notifyStep(STEP_INIT_LOAD);
+
                             LogHelper.d(TAG, ">>>>> APDU_INIT_LOAD mLoadMaxAmt=" + m_nLoadMaxAmt);
                             LogHelper.d(TAG, ">>>>> APDU_INIT_LOAD amount=" + m_nAmount);
                             LogHelper.d(TAG, ">>>>> APDU_INIT_LOAD mBeforeBalance=" + m_nBeforeBalance);
@@ -405,6 +467,10 @@
                             // decimal string, so 5000 becomes 5000.
                             slctRst = ByteHelperKscc.bytesToHexString(slctRstVal);
                             iLoadRst = ByteHelperKscc.bytesToHexString(loadRstVal);
+
+                            // Posted before the request starts so that its result cannot arrive
+                            // first; an exception while starting it still ends as a result.
+                            notifyStep(STEP_LOAD_REQUEST);
 
                             if (m_eApi == APIConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0001) {
                                 new DPCG0001Instance(getContext(), mPartnerCd, mPartnerKey, connectionListenerLoad)
@@ -454,12 +520,28 @@
     }
 
     /**
-     * Runs on the main looper, so listener callbacks always arrive on the UI thread. RESULT_SUCCESS means
-     * success, and any other code is a failure.
+     * Must be called before execute for the steps of that run to be reported; null stops the
+     * reporting. The final result still goes only to the OnTmoneyLoadListener.
+     */
+    public void setOnTmoneyLoadStepListener(OnTmoneyLoadStepListener onTmoneyLoadStepListener) {
+        mOnTmoneyLoadStepListener = onTmoneyLoadStepListener;
+    }
+
+    /**
+     * Runs on the main looper, so listener callbacks always arrive on the UI thread. Step messages
+     * go to the step listener only; for result messages RESULT_SUCCESS means success, and any other
+     * code is a failure.
      */
     private Handler infoHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_WHAT_STEP) {
+                if (mOnTmoneyLoadStepListener != null) {
+                    mOnTmoneyLoadStepListener.onTmoneyLoadStep(msg.arg1);
+                }
+                return;
+            }
+
             int resultCode = msg.arg1;
             String resultMessage = (String) msg.obj;
 
